The splash screen repeats the same small steps in several places. The preferences file that keeps the user index is looked up twice by name. The advert folder path is built twice. Two loops each work out whether an advert file is already stored. The progress poller closes its cursor on two separate branches. On top of that, the login-reply handler parses settings and adverts inline in one long method. I want each of these steps written once, and the reply handler reduced to readable steps, with no change in behaviour, stored keys, file paths or what the screen shows.

The splash activity has three jobs. It logs in, it turns the login reply into settings and advert records, and it makes sure the advert files are on disk before it starts Advert. Over time the same small pieces of that work have been written out more than once. None of the copies is wrong today, but they can drift apart. A later change to one copy, such as the preferences file name or the advert folder, would quietly miss the other.

First, the preferences. onLoginSuccess reads "UserIndex" from getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE). onRequestResult writes "UserIndex" into the same file, spelled out again, through a three-line editor dance: take an editor, put, apply. I want one private accessor that returns that preferences object. Both methods can go through it, and the write fits in one chained call. The file name, key and mode stay exactly as they are, so whatever is already stored keeps being read.

Second, the advert folder. proceed builds new File(MainApp.filesDirPath + "/advs/") and checks each record with new File(dir, rec.fileName).exists(). enterApp rebuilds the path as a string, MainApp.filesDirPath + "/advs/" + rec.fileName, and checks exists() on that. These are two ways of naming the same file. I want one accessor for the folder and one predicate that says whether a record's file is stored. proceed uses both, and enterApp uses the predicate.

I checked that the two spellings resolve to the same file. File normalises away the trailing separator of the folder path and then joins the child with a single separator. The string concatenation already yields exactly one separator between "advs" and the file name. Take a record of type 2 with fileName "s.mp4" whose file sits in the advert folder. enterApp today builds filesDirPath/advs/s.mp4, finds it, and puts hasadv 1. With the predicate it resolves the child "s.mp4" under the same folder, finds it, and still puts hasadv 1. For a type 3 record with a stored file, the type test fails first in both versions, so the file is never consulted.

Third, the reply handler. onRequestResult walks the reply by index. It saves the user id and index, sets needLogin, bookTotal and logTimes, then copies the settings object at index 4 into extras. After that it builds NoteRecords from the rows at index 5, and finally decides on the update dialog. The settings loop and the advert loop make up most of the method, and each is a self-contained translation of one reply slot. I want to move each into its own private method, so the handler reads as a short sequence: store the identity, store the counters, read the extras, read the adverts, decide on the update. Each method gets a comment that states the slot's shape, as the class comment already does for the whole reply.

The settings method keeps the null check on the object. A reply without a settings object should leave extras untouched, exactly as the current if does. For a settings object {"k": "v"}, extras gains k mapped to "v" before and after. The advert method keeps the loop condition rows != null && i < rows.length(), so a missing slot 5 still gives an empty list rather than null. It reads the six fields in the same order with the same opt calls. It also keeps calling row.optInt on the result of optJSONArray without a guard, as now. Adding a guard there would change how a malformed row behaves, and that is not what this refactor is for.

One point deserves care: the type the advert method returns. The current code builds a raw ArrayList and assigns it to MainApp.settings.adverts. Both loops that read that field iterate it as Object and cast to NoteRecord. That suggests the field is probably declared as a plain or raw ArrayList. Returning ArrayList<NoteRecord> would likely fail to compile if the field is typed with some other element type. So the method returns the same raw ArrayList the inline code builds, and the assignment stays byte for byte compatible with whatever the field is.

Fourth, the progress runnable. Today it closes the cursor in two places. One close sits in the middle of the success branch, after reading three columns. The other sits in an else-if for a cursor that has no first row. The null case falls through both. I want to restructure it: return early on a null cursor, read the three values inside a try whose finally closes the cursor, and return early from inside the try when moveToFirst fails. The progress update and the re-post then run after the cursor is closed, which is the same order as today.

Two cases pin the runnable down. Suppose the cursor has a row with done 500, total 1000 and status running. Both versions compute percent 50, set the bar to 50, show the text with 50%, and post themselves again after 200 ms. Suppose instead the cursor has no rows. Both versions close it and do nothing else, with no UI change and no re-post. When total is 0, percent stays 0 in both, since that conditional is unchanged. The only difference is on a path that breaks anyway: if a column read throws, the cursor is now closed before the exception leaves. That costs nothing, and it falls out of having a single close.

I considered an alternative: a small helper that reads a long column by name, to shorten the three getColumnIndex calls. It would remove some visual noise, but the three reads differ in type (two longs, one int) and there are only three of them, so a helper would not pay for itself. I also left the update-version comparison and the two MultiHolder constructions alone. They differ in arguments and purpose, and folding them together would hide the difference between the first-start notice and the update notice.

Nothing outside the file has to change. All new members are private. The public fields and methods that other classes reach stay as they are: readyCount, requiredCount, progressBar, progressText, apkPath, installDialog, downloadTask, progressHandler, progressRunnable, dialogTitle, downloadId, LOGIN_REQUEST, DOWNLOAD_REQUEST, proceed, enterApp, installApk and onLoginSuccess. The callbacks still count finished downloads against requiredCount and then call enterApp, so proceed keeps setting those two fields the same way. The download target passed to DownloadTask stays dir + "/" + rec.fileName, built from the folder accessor's File just as from the inline one.

The imports stay valid. SharedPreferences is still needed as the accessor's return type, Iterator is still used in the settings method, and JSONObject is still the settings method's parameter type. No new import is needed.

As for tests, a unit test around onRequestResult with a fabricated reply should pin the observable result. It should check UserIndex in the preferences, the extras entries, the advert list with each field in order, and the update mode and file name. It should also check that a reply without slot 4 or slot 5 leaves extras unchanged and produces an empty advert list. For proceed and enterApp, a test can seed the advert folder with one of two files. It should assert that requiredCount becomes 1, and that enterApp sets hasadv according to the type of the stored record. A fake cursor for the runnable, with a row, without a row and with a successful status, would confirm the re-post rule and that close is called exactly once in each case.

@@ -55,19 +55,25 @@
             // Shows the update download's progress until the download manager reports its end.
             DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
-            if (cursor != null && cursor.moveToFirst()) {
-                long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                cursor.close();
-                int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                progressBar.setProgress(percent);
-                progressText.setText("正在下载更新：" + percent + "%");
-                if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED)
-                    progressHandler.postDelayed(this, 200L);
-            } else if (cursor != null) {
+            if (cursor == null)
+                return;
+            long done;
+            long total;
+            int status;
+            try {
+                if (!cursor.moveToFirst())
+                    return;
+                done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            } finally {
                 cursor.close();
             }
+            int percent = total > 0 ? (int) (done * 100 / total) : 0;
+            progressBar.setProgress(percent);
+            progressText.setText("正在下载更新：" + percent + "%");
+            if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED)
+                progressHandler.postDelayed(this, 200L);
         }
     };
     public SplashCallbacks callbacks;
@@ -89,7 +95,7 @@
     }
 
     public void onLoginSuccess() {
-        int userIndex = getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE).getInt("UserIndex", 0);
+        int userIndex = prefs().getInt("UserIndex", 0);
         new HttpPostTask(this).userLogin(String.valueOf(1), String.valueOf(userIndex));
     }
 
@@ -103,21 +109,36 @@
         if (requestCode != 1 || arrays == null)
             return;
         MainApp.settings.saveUserId(this, arrays.optInt(0));
-        SharedPreferences.Editor editor = getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE).edit();
-        editor.putInt("UserIndex", arrays.optInt(1));
-        editor.apply();
+        prefs().edit().putInt("UserIndex", arrays.optInt(1)).apply();
         MainApp.settings.needLogin = MainApp.settings.userId == 0;
         MainApp.settings.bookTotal = arrays.optInt(2);
         MainApp.settings.logTimes = arrays.optInt(3);
-        JSONObject values = arrays.optJSONObject(4);
-        if (values != null) {
-            for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                MainApp.settings.extras.put(key, values.optString(key));
-            }
-        }
+        readExtras(arrays.optJSONObject(4));
+        MainApp.settings.adverts = readAdverts(arrays.optJSONArray(5));
+        MainApp.settings.updateMode = arrays.optInt(7);
+        MainApp.settings.fileName = arrays.optString(9);
+        if (MainApp.settings.updateMode > 0 && arrays.optInt(6) > Integer.parseInt("10000600")) {
+            MultiHolder dialog = new MultiHolder(this, arrays.optString(8), MainApp.settings.updateMode,
+                    new TaskDispatcher(this, arrays, 0));
+            dialog.showDialog();
+        } else {
+            proceed(arrays);
+        }
+    }
+
+    /** Copies the settings of the login reply, {name: value}, into the extras. */
+    private void readExtras(JSONObject values) {
+        if (values == null)
+            return;
+        for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            MainApp.settings.extras.put(key, values.optString(key));
+        }
+    }
+
+    /** Turns the advert rows of the login reply, [type, fileName, url, level, actionType, link], into records. */
+    private ArrayList readAdverts(JSONArray rows) {
         ArrayList adverts = new ArrayList();
-        JSONArray rows = arrays.optJSONArray(5);
         for (int i = 0; rows != null && i < rows.length(); i++) {
             JSONArray row = rows.optJSONArray(i);
             NoteRecord rec = new NoteRecord();
@@ -129,26 +150,17 @@
             rec.link = row.optString(5);
             adverts.add(rec);
         }
-        MainApp.settings.adverts = adverts;
-        MainApp.settings.updateMode = arrays.optInt(7);
-        MainApp.settings.fileName = arrays.optString(9);
-        if (MainApp.settings.updateMode > 0 && arrays.optInt(6) > Integer.parseInt("10000600")) {
-            MultiHolder dialog = new MultiHolder(this, arrays.optString(8), MainApp.settings.updateMode,
-                    new TaskDispatcher(this, arrays, 0));
-            dialog.showDialog();
-        } else {
-            proceed(arrays);
-        }
+        return adverts;
     }
 
     /** Fetches the advert files that are not yet stored; enterApp runs once all have arrived. */
     public void proceed(JSONArray payload) {
-        File dir = new File(MainApp.filesDirPath + "/advs/");
+        File dir = advertDir();
         dir.mkdirs();
         ArrayList<NoteRecord> missing = new ArrayList<>();
         for (Object item : MainApp.settings.adverts) {
             NoteRecord rec = (NoteRecord) item;
-            if (!new File(dir, rec.fileName).exists())
+            if (!isStored(rec))
                 missing.add(rec);
         }
         readyCount = 0;
@@ -168,7 +180,7 @@
         int hasAdv = 0;
         for (Object item : MainApp.settings.adverts) {
             NoteRecord rec = (NoteRecord) item;
-            if ((rec.type == 1 || rec.type == 2) && new File(MainApp.filesDirPath + "/advs/" + rec.fileName).exists()) {
+            if ((rec.type == 1 || rec.type == 2) && isStored(rec)) {
                 hasAdv = 1;
                 break;
             }
@@ -177,6 +189,21 @@
         intent.putExtra("hasadv", hasAdv);
         startActivity(intent);
         finish();
+    }
+
+    /** The preferences file that keeps the stored user's index. */
+    private SharedPreferences prefs() {
+        return getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE);
+    }
+
+    /** The folder that holds the downloaded advert files. */
+    private File advertDir() {
+        return new File(MainApp.filesDirPath + "/advs/");
+    }
+
+    /** Whether the advert's file is already in the advert folder. */
+    private boolean isStored(NoteRecord rec) {
+        return new File(advertDir(), rec.fileName).exists();
     }
 
     public void installApk(String path) {
